When the error dialog is recreated, for example after a rotation, its text and Try again button come back but the callback does not. Tapping Close or Try again then just closes the dialog and nobody learns of the choice, so a retry is silently lost.

Callers should be able to opt in to having the choice reach the owning screen, be it a fragment or an activity, even after recreation. The screen needs to know which request the dialog was about, plus a little data to repeat it. A callback that is still attached keeps priority, and dialogs that do not opt in behave as today.

The dialog keeps its text alive across recreation but not its purpose. onSaveInstanceState writes title, content and isTryAgain, and onCreateDialog reads the same three back. The callback is a plain field holding an object supplied by the caller, usually a lambda or an anonymous class, and nothing saves it. It could not be saved anyway: such an object cannot go into a Bundle, and it typically holds on to the activity that is being destroyed.

The comment by the fields says the framework recreates the fragment through the public no-argument constructor, which leaves fields at their defaults. So callback is null in the new instance. Both button listeners check for that and do nothing. The user sees a complete dialog with a working-looking Try again button, taps it, and the dialog closes with no retry. The null check is right for callers that never wanted an answer, but it also hides this loss.

Take a dialog titled "404" with isTryAgain true and a callback attached. Before a rotation, tapping Try again calls actionClickOk("TRY_AGAIN"). After a rotation the title is still "404" and the button is still there, because isTryAgain is restored, but callback is null and the same tap reaches nobody.

One answer is to ask each screen to find the dialog by tag after recreation and call setCallback again. That needs no change here, but every caller has to remember it, and several use the same tag, "dialogError", so a screen could not tell which request the restored dialog belongs to. Another is to retain the fragment instance. That would keep the old callback alive together with the destroyed activity it probably captures, which trades a lost retry for a stale one.

What does survive recreation is the owner itself: the framework builds a new activity, and it restores a fragment's target when both live in the same fragment manager. So at the moment of the tap I look the receiver up instead of holding a reference to it. If the target fragment implements a new interface, ItfHostAction, it gets the choice; otherwise the activity gets it if it implements that interface. The target goes first because naming one is the more specific statement of who owns the dialog.

I do not reuse ItfActionAfterSuccess for this lookup. Its single method carries only the type string, so a screen with two retryable requests could not tell them apart. Worse, an activity that happens to implement it for some other reason would start receiving choices from dialogs that set no callback today. A separate interface makes the feature strictly opt-in. It also leaves ItfActionAfterSuccess with one abstract method, which matters because callers pass lambdas for it.

The opt-in is setHostAction, which takes a key and a Bundle. The key says which request the dialog is about, and the Bundle holds what is needed to repeat it. Both go into the saved state beside isTryAgain and come back in the same place. I copy the Bundle in the setter, so a caller that reuses its own instance does not change what the dialog will report. A null Bundle becomes an empty one, so the host never has to check for it.

With the new lines, suppose the same "404" dialog also has the key "reload_trip" and a Bundle holding tripId 42. After rotation callback is still null, but the key is restored as "reload_trip", and tapping Try again calls onDialogErrorAction("reload_trip", data, "TRY_AGAIN") on the new screen with tripId 42 in the data. Tapping Close sends the same key and data with "CANCEL". If no key was set, the tap still does nothing, exactly as now.

Precedence needs a definite rule, because a caller may set both. If callback is present it alone gets the choice, and the host is not asked. Otherwise a screen that keeps its lambda and adds the host path would run its retry twice when no rotation happens, which for something like a payment would be worse than the present bug. The cost is that such a screen has two routes to the same work, but only one ever fires per tap.

Both listeners now need the same sequence of checks, so I put it into one private method, deliverAction, and each button passes its own string. The strings stay "CANCEL" and "TRY_AGAIN", since DialogErrorCallback and other implementers probably compare against them. The labels, the order of the buttons and the condition for the negative button also stay as they are.

Timing is forgiving for the new setter. Unlike setTryAgain, which has to come before the dialog is created because it decides whether a button exists, the key and data are read only at the tap or when state is saved. Callers that show first and then configure, as some do today with setCallback, can do the same here. If the fragment has no activity when the tap arrives, getActivity returns null, the instanceof test is false and nothing is called.

Two limits are deliberate. Dismissing with the back key still reports nothing on either route, because today only the buttons report, and mixing a new event into one route would make the two disagree. And if a caller sets a key but neither the target nor the activity implements the interface, the choice is still dropped. I considered throwing there, but crashing an error dialog in front of a user is a poor way to report a wiring mistake, so the requirement goes into the documentation of the setter.

The Bundle travels with the saved state of the activity, which has a limited size, so the setter's comment asks for small values such as ids. The opening comment of the file also needs a change: it says each button reports to an optional callback, which is no longer the whole story. Existing screens need no change to compile, though each one that offers Try again would have to opt in to gain from this; which of them should is still to be checked.

A test should recreate the activity with the dialog open and check that the host receives the key, the data and "TRY_AGAIN", then the same for Close with "CANCEL". Further cases should pin that a live callback keeps the host from being called, that a target fragment is preferred over the activity, and that a dialog without a key never calls an activity that implements ItfHostAction. One more is worth having: changing the caller's Bundle after setHostAction must not alter what the host receives.

@@ -1,15 +1,20 @@
 /*
  * Builds an alert dialog that shows an error title and message, with a Close button and, when
- * enabled, a Try again button. Each button reports its choice to an optional callback as "CANCEL"
- * or "TRY_AGAIN". Factory methods fill title and content from an error code or plain strings, and
+ * enabled, a Try again button. Each button reports its choice as "CANCEL" or "TRY_AGAIN" to an
+ * optional callback. The callback does not survive recreation, so a caller can also set a host
+ * action: when no callback is attached, the choice goes to the target fragment or the activity,
+ * whichever implements ItfHostAction, with the target fragment first.
+ * Factory methods fill title and content from an error code or plain strings, and
  * onSaveInstanceState and onCreateDialog carry them across recreation. Both show overloads commit
  * with state loss allowed, so showing after the activity has saved its state does not raise the
  * state-loss exception.
  */
 package vn.galvevik.custom.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -29,6 +34,16 @@
     public String title;
     public String content;
     public boolean isTryAgain;
+    /**
+     * Names the request this dialog is about, for the host that handles the choice. Null or empty
+     * means that the host is never asked.
+     */
+    private String actionKey;
+    /**
+     * What the host needs to repeat the request. Never null once a host action is set.
+     */
+    private Bundle actionData;
+
     /**
      * The framework recreates fragments through this public no-argument constructor, which leaves
      * the fields at their defaults until saved state is restored.
@@ -85,22 +100,16 @@
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             isTryAgain = savedInstanceState.getBoolean("isTryAgain");
+            actionKey = savedInstanceState.getString("actionKey");
+            actionData = savedInstanceState.getBundle("actionData");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(TextUtils.isEmpty(title) ? "" : title)
                 .setMessage(content)
-                .setPositiveButton(R.string.btn_close, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.actionClickOk("CANCEL");
-                    }
-                });
+                .setPositiveButton(R.string.btn_close, (dialog, which) -> deliverAction("CANCEL"));
         // setTryAgain must be called before the dialog is created for this button to appear.
         if (isTryAgain()) {
-            builder.setNegativeButton(R.string.try_again, (dialog, which) -> {
-                if (callback != null) {
-                    callback.actionClickOk("TRY_AGAIN");
-                }
-            });
+            builder.setNegativeButton(R.string.try_again, (dialog, which) -> deliverAction("TRY_AGAIN"));
         }
         return builder.create();
     }
@@ -111,6 +120,8 @@
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putBoolean("isTryAgain", isTryAgain);
+        outState.putString("actionKey", actionKey);
+        outState.putBundle("actionData", actionData);
     }
 
     @Override
@@ -144,6 +155,66 @@
         this.isTryAgain = canTryAgain;
     }
 
+    /**
+     * Lets the choice reach the owning screen even after the dialog has been recreated. The target
+     * fragment (in the same FragmentManager) or the activity must implement ItfHostAction,
+     * otherwise the choice is dropped. A callback that is still attached is used instead of the
+     * host, never in addition to it.
+     *
+     * @param actionKey  tells the host which request the dialog is about; null turns this off
+     * @param actionData values needed to repeat the request, may be null; it is copied and kept in
+     *                   the saved state, so it should hold only small values such as ids
+     */
+    public void setHostAction(String actionKey, Bundle actionData) {
+        this.actionKey = actionKey;
+        this.actionData = actionData == null ? new Bundle() : new Bundle(actionData);
+    }
+
+    /**
+     * Reports the choice to exactly one receiver: the callback if there is one, else the host.
+     */
+    private void deliverAction(String type) {
+        if (callback != null) {
+            callback.actionClickOk(type);
+            return;
+        }
+        if (TextUtils.isEmpty(actionKey)) {
+            return;
+        }
+        ItfHostAction host = findHostAction();
+        if (host != null) {
+            host.onDialogErrorAction(actionKey, actionData, type);
+        }
+    }
+
+    /**
+     * Looked up at the time of the click, so it is always the current screen and not the one that
+     * was destroyed on recreation.
+     */
+    private ItfHostAction findHostAction() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ItfHostAction) {
+            return (ItfHostAction) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ItfHostAction) {
+            return (ItfHostAction) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a fragment or activity that handles the choices of dialogs on which
+     * setHostAction was called.
+     */
+    public interface ItfHostAction {
+        /**
+         * type is "CANCEL" or "TRY_AGAIN"; actionKey and actionData are those given to
+         * setHostAction, and actionData is never null.
+         */
+        void onDialogErrorAction(String actionKey, Bundle actionData, String type);
+    }
+
     public interface ItfActionAfterSuccess  {
         void actionClickOk(String type);
     }
